ScratchView lets the user rub the cover away, but the screen that hosts it never learns how far they have got. It cannot show the prize dialog, enable a button or move on once the picture is mostly uncovered. Let the host register a callback, `onRevealed`, that fires once when a finger lifts or the gesture is cancelled and enough of the cover is gone. The required share should be adjustable through `revealShare`, with half the cover as the default. A view with no callback set should look and behave as it does today.

The view keeps all of its scratch state private. `scratchCanvas`, `paint`, `path` and `outterBgBitmap` are private, and the touch handler finishes every event with `invalidate()` and `return true`. The user sees the picture appear, but the host gets no signal. A host could attach its own touch listener, but that would only tell it that a finger moved, not how much of the cover is gone.

The information already exists in the cover bitmap. `onDraw` draws `path` into `scratchCanvas` with `DST_OUT`, which takes the pixels under the stroke down to zero alpha, and then paints `scratchBitmap` over the picture. So the cleared share is the fraction of cover pixels whose alpha is 0. I prefer reading that to estimating an area from the path, because strokes that cross or retrace each other would be counted twice in a length-based estimate, while a pixel can only be cleared once.

I want the check to run when the gesture ends, not on every move. Reading pixels on each move event would cost time during the drag, and a callback that opens a dialog while the finger is still down would be unpleasant. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`: a scrolling parent can take over the gesture, and the area cleared up to that point stays cleared on screen. The existing `invalidate()` still follows, so every event continues to request a redraw.

There is a timing trap here. The cut into the cover happens only in `onDraw`, and a quick flick can deliver its last move and the lift before the next frame. Counting pixels straight away would then miss the end of the stroke. I therefore move the cut into `cutPath()`, which `onDraw` calls where it made the cut before and which the check calls before it counts. Replaying the path is something each frame already does, so one more replay on lift is acceptable. It also covers the case where the cover has been re-created since the last frame, since the whole trail is drawn onto it again.

Counting every pixel is unnecessary, so I sample every eighth pixel in both directions. For a cover of 1000 by 400 pixels that gives 125 columns by 50 rows, or 6250 samples. If 1250 of them are transparent when the finger lifts, the share is 0.2 and the default `revealShare` of 0.5 is not met, so nothing is called. If later strokes bring the count to 3750, the share is 0.6 and `onRevealed` runs. Under the present lines both lifts end in a redraw and nothing else.

Pixels on the antialiased edge of a stroke keep some alpha until they are fully cut, so I count only alpha 0 as cleared. That makes the result slightly cautious, which is the better direction for a reward. The test does rely on the cover colour having some alpha, as any visible cover must.

The callback must fire once, so a `revealed` flag is set before the listener is invoked. When no listener is set, the check returns before it cuts or counts anything and leaves the flag alone. Existing users therefore pay nothing, and a listener attached late can still fire on the next lift. A `revealShare` of 0 fires on the first lift, and a value above 1 never fires. I document the range as 0 to 1 and do not clamp it.

A test should lay the view out at a fixed size, send synthetic drags and check that a lift below the share stays silent, that the lift which crosses it calls `onRevealed` exactly once, and that further strokes do not call it again. It should also send a full drag and lift with no draw in between, to pin the cut before counting, and end one gesture with a cancel. Finally, it should raise `revealShare` and confirm that the same strokes no longer trigger the callback.

@@ -36,6 +36,15 @@
     private val paint: Paint = Paint()
     private val path: Path = Path()
     private var outterBgBitmap: Bitmap? = null
+    private var revealed = false
+
+    /**
+     * Called once, when a gesture ends and at least [revealShare] of the cover has been cleared.
+     */
+    var onRevealed: (() -> Unit)? = null
+
+    /** Share of the cover, from 0 to 1, that must be cleared before [onRevealed] is called. */
+    var revealShare = 0.5f
 
     private fun getLog(): AppLogger.Logger {
         return AppLogger.getLogger(ScratchView::class.java.simpleName)
@@ -79,10 +88,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         outterBgBitmap?.let { canvas?.drawBitmap(it, 0F, 0F, null) }
-        // DST_OUT clears cover pixels wherever the stroke lands and leaves them transparent; the
-        // path is never reset, so the whole trail is replayed every frame.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        scratchCanvas?.drawPath(path, paint)
+        cutPath()
         canvas?.drawBitmap(scratchBitmap!!, 0f, 0f, null)
     }
 
@@ -108,6 +114,38 @@
     }
 
 
+    private fun cutPath() {
+        // DST_OUT clears cover pixels wherever the stroke lands and leaves them transparent; the
+        // path is never reset, so the whole trail is replayed on every call.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        scratchCanvas?.drawPath(path, paint)
+    }
+
+    private fun notifyIfRevealed() {
+        val listener = onRevealed ?: return
+        if (revealed) return
+        // The end of the stroke may not have been drawn yet, so cut it before counting.
+        cutPath()
+        if (clearedShare() >= revealShare) {
+            revealed = true
+            listener()
+        }
+    }
+
+    /** Estimates the fully transparent share of the cover from every eighth pixel on each axis. */
+    private fun clearedShare(): Float {
+        val cover = scratchBitmap ?: return 0f
+        var cleared = 0
+        var total = 0
+        for (y in 0 until cover.height step 8) {
+            for (x in 0 until cover.width step 8) {
+                if (Color.alpha(cover.getPixel(x, y)) == 0) cleared++
+                total++
+            }
+        }
+        return cleared.toFloat() / total
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val x = event.x.toInt()
@@ -132,6 +170,9 @@
                 lastX = x
                 lastY = y
             }
+
+            // A cancelled gesture leaves its trail on the cover, so it counts like a lift.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyIfRevealed()
         }
         // Returning true keeps MOVE events coming after DOWN; every event, UP included, triggers a
         // redraw.
